Two of the callbacks packed into this class can quietly do nothing: completing a held job when the flag is off or no job is held, and running an action when its condition is false. Both still return Unit, so whoever set them up cannot react to the skip. Callers should be able to supply an optional action that runs whenever one of these two is skipped. Supplying one for any other kind of callback should fail at construction with an IllegalArgumentException. Existing constructor calls must behave exactly as they do now, skips included.

Two branches of invoke have a path on which they do no work. In variant 1 the job is completed only when flag is set and holder.getJob() returns something, and in variant 3 the wrapped action runs only when flag is true. On the other path each one falls through and returns Unit, the same value it returns after doing the work. Whoever built the action cannot tell the two outcomes apart.

For variant 3 a caller could test the condition itself, since the flag is known at construction. Variant 1 is harder, because whether a job is held is only known when invoke runs. A check made earlier by the caller can be stale by then. The place that knows about the skip is the branch itself, so the reaction belongs there.

I want an optional Function0 that is stored next to the existing fields and runs on exactly those paths. The other design that suggests itself is returning a Boolean from the two branches to say whether they did the work. I reject it because both return Unit today, and anything consuming that result may depend on it. Variant 0 is already the odd one out with its Boolean, and I do not want to widen that difference.

A new constructor takes target, flag and variant in the familiar order, followed by the fallback. Having four parameters, it cannot compete with the two three-argument constructors in overload resolution, so no existing call can be rebound by accident. The screen code that passes paging items, a flag and variant 0 keeps compiling and keeps getting an action with no fallback. Both older constructors now end up in the new one with null, which leaves a single place that assigns the fields.

The remaining variants have no skip in this sense. The load-state test always yields an answer, the back callback is always set to one state or the other, and the timeout report never returns normally. A fallback given to one of them would be stored and never run, which is a silent mistake of the very kind I am trying to remove. So the constructor throws IllegalArgumentException when a non-null fallback comes with a variant other than 1 or 3. A null fallback is accepted for every variant, which is what lets the old constructors delegate without a special case.

Variant 1 needs some care, because it has two reasons to skip and both should lead to the same place. Today the null check sits inside the flag check, so adding an else to each would duplicate the call. I fetch the job with a conditional expression that gives null when flag is false, then branch once on job being null. This keeps the detail that getJob is not called at all when flag is off, so a holder whose getter has side effects sees no new calls.

Take variant 3 with flag false, an action A and a fallback B. Under the present lines there is no way to pass B, A is not invoked, and invoke returns Unit.INSTANCE. With the new constructor A is still not invoked, B is invoked once, and Unit.INSTANCE comes back as before. With flag true, A runs, B does not, and the result is again Unit.INSTANCE.

Now take variant 1 with flag true and a holder whose getJob returns null. At present the inner test fails and Unit is returned with nothing done. With a fallback supplied, that same call runs it once and then returns Unit. If the holder does have a job, the job is completed with Unit and the fallback stays idle. I deliberately do not look at what complete reports back: reaching it counts as doing the work, even if the job turns out to have been finished already.

Failures are not skips. If the wrapped action throws, the exception leaves invoke as it does today and the fallback is not tried, because it only sits on the else path. If the fallback itself throws, that also reaches the caller, which seems right for code the caller supplied. Its return value is discarded, matching how the wrapped action's result is treated. The null test lives in one small private method, so neither branch has to repeat it.

Tests should pin down the fallback count for variant 3 under both flag values, and for variant 1 in three cases: flag off, flag on without a job, flag on with a job. The flag-off case should also assert that getJob is never called. Each should check that Unit is returned. Beyond that, a fallback with variant 2 should throw at construction, a null one should not, and the three-argument constructors should still skip silently. The header and constructor comments need rewording too, since they speak of three fields and of two constructors that differ only in parameter order.

@@ -1,10 +1,11 @@
 /*
  * Packs five small callbacks into one Function0, and variant picks which one runs: a paging
  * load-state test, completing a held job, toggling a back callback, running an action under a
- * condition, or reporting a connection-pool timeout. Every branch of invoke reads the same three
- * fields set at construction and casts target to the type that branch expects, so target must
+ * condition, or reporting a connection-pool timeout. Every branch of invoke reads the target and
+ * flag set at construction and casts target to the type that branch expects, so target must
  * match the variant or the cast fails. Most branches return Unit, variant 0 returns a Boolean, and
- * the default branch never returns normally.
+ * the default branch never returns normally. Variants 1 and 3 can skip their work, and an optional
+ * fallback then runs in its place. The result is Unit whether or not the work was skipped.
  */
 package app.ui;
 
@@ -28,14 +29,28 @@
    public final int variant;
    public final Object target;
    public final boolean flag;
+   // Runs in place of skipped work in variants 1 and 3, and is null when a skip stays silent.
+   private final Function0 fallback;
 
    /**
-    * Both constructors store the same three fields, and only the parameter order differs.
+    * Builds an action without a fallback, so variants 1 and 3 do nothing when they skip.
     */
    public DeferredAction(Object target, boolean flag, int variant) {
+      this(target, flag, variant, null);
+   }
+
+   /**
+    * Adds a fallback that runs when variant 1 or 3 skips its work. A null fallback leaves the skip
+    * silent. The other variants never skip, so they reject a fallback instead of ignoring it.
+    */
+   public DeferredAction(Object target, boolean flag, int variant, Function0 fallback) {
+      if (fallback != null && variant != 1 && variant != 3) {
+         throw new IllegalArgumentException("Variant " + variant + " never skips its work, so it takes no fallback");
+      }
       this.variant = variant;
       this.target = target;
       this.flag = flag;
+      this.fallback = fallback;
    }
 
    @Override
@@ -64,12 +79,12 @@
             boolean flag = this.flag;
             Unit unit = Unit.INSTANCE;
             // The job is completed with Unit only when flag is set and the holder currently has a
-            // job, and nothing happens otherwise.
-            if (flag) {
-               TaskHandle job = holder.getJob();
-               if (job != null) {
-                  ((Emitter) job).complete(unit);
-               }
+            // job, and the fallback runs otherwise. The holder is not asked when flag is false.
+            TaskHandle job = flag ? holder.getJob() : null;
+            if (job != null) {
+               ((Emitter) job).complete(unit);
+            } else {
+               this.runFallback();
             }
             return unit;
          }
@@ -78,9 +93,12 @@
             break;
          case 3: {
             Function0 action = (Function0) this.target;
-            // The wrapped action runs only when flag is true, and its own result is discarded.
+            // The wrapped action runs only when flag is true, and the fallback runs otherwise. The
+            // result of either one is discarded.
             if (this.flag) {
                action.invoke();
+            } else {
+               this.runFallback();
             }
             return Unit.INSTANCE;
          }
@@ -113,9 +131,19 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Takes flag before target and, like the other three-argument constructor, sets no fallback.
+    */
    public DeferredAction(boolean flag, Object target, int variant) {
-      this.variant = variant;
-      this.flag = flag;
-      this.target = target;
+      this(target, flag, variant, null);
+   }
+
+   /**
+    * Runs the fallback if one was given, and discards its result.
+    */
+   private void runFallback() {
+      if (this.fallback != null) {
+         this.fallback.invoke();
+      }
    }
 }
